The feedback screen always takes its look from the app-wide settings: the theme number and the theme colour are read from HelpConstant, so every launch of this screen looks the same. A screen that opens feedback cannot ask for a different theme or accent colour for that one launch without changing global state that other screens also read. Callers should be able to pass an optional theme number ("FeedbackThemeType") and colour ("FeedbackThemeColor") in the launching Intent. Invalid or missing values should quietly fall back to today's global settings, so existing launches behave exactly as now.

Right now onCreateView builds the theme key from HelpConstant.theme_type before it touches the Intent. It inflates the outer layout with setcontentByTheme using that key, and then assigns colour_feed from HelpConstant.theme_color. Only after that does it call getIntent and copy the four extras FeedbackHeader, SnapShotreview, ratingcount and reve_emailid. The Intent already carries per-launch data, but only content: header text, flags and an email id. Appearance comes only from the two global values. A launcher that wants, say, the zomato look for one entry point has to change HelpConstant.theme_type, and that leaks into every other place reading it.

The fix that fits this file is to let the same Intent carry two more optional values. One is an int theme number, the same numbering HelpConstant.theme_type uses. The other is a colour string in whatever form Color.parseColor accepts, since that is how colour_feed gets consumed. Both setcontentByTheme and getFragmentlauncher take the key as a string and compare it with equals, and getFragmentlauncher passes colour_feed to every theme constructor and to the status bar tint. So overriding the two fields at the start covers the outer layout, the inner theme view and the status bar in one go. No switch needs to change.

This means reordering onCreateView. The Intent has to be read before theme_id is computed, because the key decides which outer layout gets inflated. So getIntent moves to the top, just after the LayoutInflater. The later line that declared the intent goes away, so the four existing extras are read from the same object. The cast of context to Activity stays. The method already requires an Activity and getFragmentlauncher casts again for the window, so reading the Intent earlier adds no new requirement.

I could have added another parameter to onCreateView or a setter on the class. The Intent is the better channel here because that is where this screen already receives its per-launch inputs. Callers elsewhere in the program build the Intent with HelpDeskScreen.intent(mContext, FeedbackActivity.class) and put extras on it, so they can add two more puts without any new API on this class. Keeping the signature of onCreateView(Context, int) unchanged also means nothing that constructs and calls this class has to be touched.

For the theme number I want the override honoured only when it names a theme this class actually knows, the numbers 1 through 15. The switch in getFragmentlauncher covers exactly "1" through "15". Without a range check, a typo like 16 would silently land on the FeedbackHouzzTheme fallback, which is probably not what the caller meant. With the check, an out-of-range request is ignored and HelpConstant.theme_type is used, which is the most predictable outcome. I use hasExtra so that a missing extra and an explicit value are told apart. The default passed to getIntExtra then matters only if the extra is present but not an int. I set it to 0, which is itself out of range anyway.

The resolver returns the key already as a string. It calls String.valueOf on either the requested int or on HelpConstant.theme_type, exactly as the current line does. That way the fallback path produces the identical string onCreateView produces today, whatever the declared type of theme_type is.

For the colour, the risk is that Color.parseColor throws on bad input. The call sits at the top of getFragmentlauncher, so an unparseable extra would crash the screen before any theme view is built. The resolver therefore test-parses the requested string once. It accepts the string only if parsing succeeds and falls back to HelpConstant.theme_color otherwise. parseColor signals bad input with IllegalArgumentException; the NumberFormatException from a bad hex body is a subclass of it. An empty string would instead fail on charAt, so I reject null and empty before trying. I keep the original string, not the parsed int, because the theme constructors take colour_feed as a String and may parse or display it themselves. When I ignore a value I print it with System.out.println, the same diagnostic style this class already uses, so a developer can see why an override had no effect.

The global fallback is deliberately not validated. If HelpConstant.theme_color is itself bad, the screen behaves exactly as today. That is existing behaviour, and it is out of scope for an opt-in option.

Some edge cases. Key 14 is a valid override. setcontentByTheme has no case for "14" and gives it segment_feedback through its default, while getFragmentlauncher builds FeedBackMaximOne. That is the same pairing the global theme_type 14 gets today, so the override neither fixes nor worsens it. An override of 9 or 10 still reaches FeedbackHouzzTheme through their explicit cases. Because the override can only produce keys "1" to "15", the unmatched-key fallback in getFragmentlauncher can only be reached through HelpConstant.theme_type. I note that in its doc comment so nobody assumes the extra can select the fallback. The colour override affects the status bar too, because setstatusBarColor receives Color.parseColor(colour_feed) and darkens each channel by SHADE_FACTOR. On API 21 and above, the tint therefore always matches whatever colour the theme view receives.

Take a first example: HelpConstant.theme_type is 2 and theme_color is "#000000". Today the key is "2", the outer layout is segment_feedback_mainiluiana, the inner view is FeedbackIluinaTheme, and the status bar is black. With FeedbackThemeType 7 and FeedbackThemeColor "#3399FF" on the Intent, the key becomes "7". The outer layout becomes segment_feedbackzomato, the inner view becomes FeedbackzomatoTheme, and colour_feed is "#3399FF". The status bar turns 0xFF287ACC, because 51, 153 and 255 scale to 40, 122 and 204.

A second example uses the same globals with FeedbackThemeType 16 and FeedbackThemeColor "#12345". The theme number is out of range and the colour has an invalid length, so parseColor throws IllegalArgumentException. Both are ignored, and the result is the Iluina layout with a black status bar, as today.

With no new extras at all, the two resolvers return String.valueOf(HelpConstant.theme_type) and HelpConstant.theme_color. These are the same values the current lines compute, so existing launches are unchanged. The four existing extras keep their defaults: SnapShotreview 0, ratingcount 1, and the strings null.

The extra names become part of how callers talk to this screen. So I expose them as public constants next to the existing fields, documented with their types and fallback rules, and I give the valid range named bounds instead of bare 1 and 15 in the resolver. The class header comment has to change too. It currently says onCreateView turns HelpConstant.theme_type into the key and copies four extras. After the change it is accurate only if it mentions that a valid theme extra wins and that colour_feed may come from the colour extra. The inline comments around theme_id and colour_feed get the same correction.

A test should run onCreateView with an Activity whose Intent carries the new extras, and check several things. A valid theme number selects the matching outer layout and inner theme class. Numbers 0 and 16 fall back to the global theme. A missing extra gives the global key exactly. For colours, "#3399FF" reaches the status bar as 0xFF287ACC, while "", "#" and "#12345" are each ignored without an exception, leaving the global colour in effect. It should also pin down that the four existing extras are still read correctly now that the Intent is fetched earlier.

@@ -1,7 +1,9 @@
 /*
  * Assembles a feedback screen as a plain View, using the Activity passed in only as a Context and
- * for its Intent and window. onCreateView turns HelpConstant.theme_type into a string key,
- * inflates an outer layout chosen by setcontentByTheme, and copies four Intent extras into fields.
+ * for its Intent and window. onCreateView turns HelpConstant.theme_type, or a valid
+ * FeedbackThemeType extra, into a string key, inflates an outer layout chosen by setcontentByTheme,
+ * takes colour_feed from a parseable FeedbackThemeColor extra or else HelpConstant.theme_color,
+ * and copies four Intent extras into fields.
  * It then calls getFragmentlauncher, which tints the status bar and builds a theme-specific inner
  * view that is added to feedback_main_layout. The extras and colour_feed must be set before
  * getFragmentlauncher runs, because it passes those fields to every theme constructor.
@@ -39,6 +41,22 @@
 
     String theme_id;
     String colour_feed;
+
+    /**
+     * Optional Intent extra (int) that picks the feedback theme for this launch only. When absent,
+     * or outside FIRST_THEME_TYPE to LAST_THEME_TYPE, HelpConstant.theme_type is used instead.
+     */
+    public static final String EXTRA_THEME_TYPE = "FeedbackThemeType";
+    /**
+     * Optional Intent extra (String) holding a colour in a form Color.parseColor accepts. When
+     * absent, empty or unparseable, HelpConstant.theme_color is used instead.
+     */
+    public static final String EXTRA_THEME_COLOR = "FeedbackThemeColor";
+    /**
+     * Range of theme numbers that getFragmentlauncher has a case for.
+     */
+    private static final int FIRST_THEME_TYPE = 1;
+    private static final int LAST_THEME_TYPE = 15;
     private String feedbackreview;
     private int snapshotreview;
     private int ratingcount;
@@ -53,17 +71,20 @@
      */
     public View onCreateView(Context context, int positon) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
+        // The Intent is read first, because the theme extra decides which layout is inflated.
+        Intent intent = ((Activity)context).getIntent();
         // Theme numbers become string keys, for example theme_type 7 becomes "7", which both
-        // switch statements compare by equals.
-        theme_id = String.valueOf(HelpConstant.theme_type);
+        // switch statements compare by equals. A valid FeedbackThemeType extra takes precedence
+        // over HelpConstant.theme_type for this launch.
+        theme_id = resolveThemeType(intent);
         // With a null container and attachToRoot false, the inflated root is returned unattached,
         // and onCreateView returns it.
         View homeFragment = setcontentByTheme(theme_id, layoutInflater, null);
         // colour_feed is set after inflation but before getFragmentlauncher, which parses it for
-        // the status bar and hands it to the theme view.
-        colour_feed = HelpConstant.theme_color;
-
-        Intent intent = ((Activity)context).getIntent();
+        // the status bar and hands it to the theme view. A parseable FeedbackThemeColor extra
+        // replaces HelpConstant.theme_color.
+        colour_feed = resolveThemeColor(intent);
+
         feedbackreview = intent.getStringExtra("FeedbackHeader");
         // When the extras are missing, SnapShotreview defaults to 0, ratingcount to 1, and the two
         // string extras are null.
@@ -79,13 +100,48 @@
         return homeFragment;
     }
 
+    /**
+     * Returns the theme key for this launch: the FeedbackThemeType extra when it lies between
+     * FIRST_THEME_TYPE and LAST_THEME_TYPE, otherwise HelpConstant.theme_type as before.
+     */
+    private static String resolveThemeType(Intent intent) {
+        if (!intent.hasExtra(EXTRA_THEME_TYPE)) {
+            return String.valueOf(HelpConstant.theme_type);
+        }
+        int requested = intent.getIntExtra(EXTRA_THEME_TYPE, 0);
+        if (requested < FIRST_THEME_TYPE || requested > LAST_THEME_TYPE) {
+            System.out.println("FeedbackActivity.resolveThemeType ignored " + requested);
+            return String.valueOf(HelpConstant.theme_type);
+        }
+        return String.valueOf(requested);
+    }
+
+    /**
+     * Returns the colour for this launch: the FeedbackThemeColor extra when Color.parseColor
+     * accepts it, otherwise HelpConstant.theme_color as before. The string itself is kept, since
+     * the theme constructors take the colour as text.
+     */
+    private static String resolveThemeColor(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_THEME_COLOR);
+        if (requested != null && !requested.isEmpty()) {
+            try {
+                Color.parseColor(requested);
+                return requested;
+            } catch (IllegalArgumentException e) {
+                System.out.println("FeedbackActivity.resolveThemeColor ignored " + requested);
+            }
+        }
+        return HelpConstant.theme_color;
+    }
+
 
     /**
      * Maps a theme key to a theme class and returns that class's onCreateView result; local
      * variable names do not match the classes they hold, so go by the constructor called. Keys
      * "1", "9" and "10", plus any unmatched key such as "0" or "16", all end up with
      * FeedbackHouzzTheme. Each branch passes the same six values: context, header text, snapshot
-     * flag, rating count, colour and email id.
+     * flag, rating count, colour and email id. The FeedbackThemeType extra only ever yields keys
+     * "1" to "15", so only HelpConstant.theme_type can reach the unmatched-key fallback.
      */
     public View getFragmentlauncher(Context context, String role) {
         // Runs before any theme view is built, so the status bar takes a darker shade of the theme
